After logout() the app still holds the previous user's uid and their daily follow and invitation counts. If someone else logs in without restarting the app, their follows, invitations and unfinished games can be attributed to the previous account. Logging out should leave none of these values behind, and the next user should get their own uid and counts. Counting future games and updating follows or invitations should also work when the uid has not been stored yet. With nobody signed in, the count should be 0 and both updates should do nothing.

The root of the problem is that the uid is stored on the shared currentUser object and never released. currentUserID() only asks FirebaseAuth when currentUser.uid is empty. Once any call has filled it, every later call gets the stored value. logout() ends the auth session with signOut() and sets prefs?.userLoggedOut to true, but it does not touch currentUser. So the process keeps a uid that no longer matches the session, and nothing in currentUserID() notices the difference.

The daily counters have the same weakness. updateFollows() compares currentUser.dayFollowed with dateFormatted() and adds one to currentUser.dailyFollows when they match. updateInvitations() does the same with dayInvited and dailyInvitations. These four fields describe one person, yet they also survive logout(). The code that loads a profile after login probably overwrites some of them, but that still has to be checked, and logout() should not depend on it.

Take a user with uid "a1" who has followed four people today and then logs out, after which "b2" logs in within the same process. Assuming nothing else resets currentUser, the next updateFollows() finds dayFollowed equal to today, raises dailyFollows from 4 to 5 and addresses the write to the document of "a1". With the new behaviour, logout() leaves the uid empty, the day empty and the count at 0. The same call then obtains "b2" from auth, takes the branch that resets the counter, and writes dailyFollows 1 to the document of "b2".

The right moment to clear the values is inside logout(), directly after signOut(). The order matters: if the uid were cleared while the session was still open, any currentUserID() call in between would read the old uid from auth and store it again. After signOut(), such a call gets null and stores nothing. removeListeners() and the fcmToken update also run before the clearing, so whatever they need from the stored user is still there. I put the five assignments in a private function, clearStoredUser(), because their purpose needs explaining and logout() is easier to read as a sequence of steps.

Another option is to have currentUserID() ask FirebaseAuth on every call and drop the stored uid. That would correct its return value, but it would not help the functions here that read currentUser.uid directly, and it would leave the old counters in place. Replacing the whole currentUser object would be more thorough, but I would have to know whether it can be reassigned and whether other code holds a reference to it. Resetting the fields that these functions already assign is safe on both points.

Clearing the uid makes direct reads of currentUser.uid more fragile, so they have to change at the same time. futureGamesByCurrentUser(), updateFollows() and updateInvitations() all use the raw field. They are already wrong when the field has not been filled: the games query then filters createdBy on an empty string, and the two update functions ask for a document with an empty id, which Firestore rejects with an IllegalArgumentException. After a logout and a new login, an empty field becomes an ordinary state, so all three need to go through currentUserID().

A second example shows that part. Suppose "b2" is signed in, has two unfinished games, and currentUser.uid is still empty. At present the query looks for games created by "" and the completion most likely receives 0. With the new lines, currentUserID() fetches "b2" from auth, stores it, and the query filters on "b2", so a successful query reports 2.

When nobody is signed in, currentUserID() returns null and each function needs a defined result. For the games count I call completion(0) and return, because a caller waiting on the closure must still hear back, and 0 is what it already receives when the query fails. In this case the closure runs before the function returns instead of after a query, which is a small difference in timing. The two update functions simply return. They do so before the day comparison, so an in-memory count is not raised for a user who does not exist.

In logout() itself I keep the uid in a local variable. The present guard calls currentUserID() and then relies on a second call with !! being safe because the value is cached. That holds today, but it is an awkward assumption in a function that now also empties the cache. With the local, the fcmToken update targets the uid that passed the guard. The comment there and the one in currentUserID() need new wording to match.

The main risk lies with other code that reads currentUser.uid directly after a logout, since it will now find an empty string where it used to find a stale uid. A stale uid is the worse of the two, because it quietly points at another account, but such readers should still be looked for. I leave the timing of the fcmToken update and signOut() as it is: waiting for the write could hold up logging out while the device is offline, and that is a separate decision.

A test should log out with a uid, a day equal to today and non-zero counts stored, and then check that the uid and both days are empty and both counts are 0. It should then sign in a second user and check that one follow and one invitation each write a count of 1 to that user's document. A further case should run with no signed-in user, expecting completion to receive 0 exactly once and both update functions to leave the counters unchanged without throwing. Finally, two follows in a row by the same user on the same day should still give 2, which confirms that the clearing happens only on logout.

@@ -11,8 +11,9 @@
 fun currentUserID(): String? {
     // check the existence of the user in the model and gets it from firebase auth if it does not exist
     if (currentUser.uid.isEmpty()) {
-        // With no signed-in user this returns null without storing anything, so later calls try
-        // auth again.
+        // The uid is empty until the first call that finds a signed-in user, and again after
+        // logout(). With no signed-in user this returns null without storing anything, so later
+        // calls try auth again.
         currentUser.uid = FirebaseAuth.getInstance().currentUser?.uid ?: return null
     }
     // return the user id stored in 'currentUser' object
@@ -32,15 +33,15 @@
 
 // log out of the app
 fun logout() {
-    // Stop here when there is no user, so the currentUserID()!! below cannot throw, because the
-    // uid is now cached.
-    currentUserID()?:return
+    // Stop here when there is no user. The uid is kept in a local, because the stored one is
+    // cleared further down.
+    val uid = currentUserID() ?: return
 
     // removes all EventListeners
     removeListeners()
 
     // remove fcmToken from Firestore
-    DBRefs.usersRef.document(currentUserID()!!).update(mapOf("fcmToken" to FieldValue.delete()))
+    DBRefs.usersRef.document(uid).update(mapOf("fcmToken" to FieldValue.delete()))
 
     // remove fcmToken
     FirebaseMessaging.getInstance().deleteToken()
@@ -48,13 +49,41 @@
     // remove user session
     FirebaseAuth.getInstance().signOut()
 
+    // Clear the stored user only after the session has ended, otherwise currentUserID() could
+    // store the old uid again.
+    clearStoredUser()
+
     // saved user logged out
     prefs?.userLoggedOut = true
 }
 
+// clears the values in the 'currentUser' object that belong to the user who has just logged out
+private fun clearStoredUser() {
+    // An empty uid makes currentUserID() ask firebase auth again, so the next user who logs in
+    // without restarting the app gets their own uid.
+    currentUser.uid = ""
+
+    // An empty day never equals dateFormatted(), so the next follow starts the count at 1
+    // instead of adding to the count of the previous user.
+    currentUser.dayFollowed = ""
+    currentUser.dailyFollows = 0
+
+    // the same goes for the invitations
+    currentUser.dayInvited = ""
+    currentUser.dailyInvitations = 0
+}
+
 // gets the game created by the current user that has not finished yet and returns the count through a closure
 fun futureGamesByCurrentUser(completion: (Int)->Unit) {
-    DBRefs.gamesRef.whereEqualTo("future", true).whereEqualTo("createdBy", currentUser.uid).get()
+    // The stored uid can still be empty, so ask currentUserID() for it. With no signed-in user
+    // there are no games to count, but the caller still gets an answer.
+    val uid = currentUserID()
+    if (uid == null) {
+        completion(0)
+        return
+    }
+
+    DBRefs.gamesRef.whereEqualTo("future", true).whereEqualTo("createdBy", uid).get()
         .addOnCompleteListener { taskFutureGames ->
             if (taskFutureGames.isSuccessful) {
                 // A missing result counts as zero games, and a failed query also reports 0, so
@@ -71,6 +100,9 @@
 
 // update follows in the db
 fun updateFollows() {
+    // Without a signed-in user there is no document to update, so the count stays as it is.
+    val uid = currentUserID() ?: return
+
     // Days are compared as formatted strings. On a new day the count starts again at 1, and both
     // fields are written together.
     if (currentUser.dayFollowed == dateFormatted()) {
@@ -82,7 +114,7 @@
         currentUser.dailyFollows = 1
     }
     // update the db
-    DBRefs.usersRef.document(currentUser.uid).update(mapOf(
+    DBRefs.usersRef.document(uid).update(mapOf(
         "dailyFollows" to currentUser.dailyFollows,
         "dayFollowed" to currentUser.dayFollowed
     ))
@@ -90,6 +122,9 @@
 
 // update the invitations in the db
 fun updateInvitations() {
+    // Without a signed-in user there is no document to update, so the count stays as it is.
+    val uid = currentUserID() ?: return
+
     // if the current day is the day they last invited update the count with the same day, else update the day
     if (currentUser.dayInvited == dateFormatted()) {
         // increment the daily invitations count
@@ -100,7 +135,7 @@
         currentUser.dailyInvitations = 1
     }
     // update database
-    DBRefs.usersRef.document(currentUser.uid).update(mapOf(
+    DBRefs.usersRef.document(uid).update(mapOf(
         "dailyInvitations" to currentUser.dailyInvitations,
         "dayInvited" to currentUser.dayInvited
     ))
